CoreWebView is harder to follow than its job deserves. Evaluating a script, reporting an uncaught error and loading the shared script each mix their WebView or reporting steps with inline text work: flattening a script, matching known error texts, spelling out a whole HTML page. The fixed list of error texts is rebuilt for every instance, and the load result is chosen by a branch that only negates a flag. Simplify this so each method reads as its own steps. Behaviour must stay exactly the same, including the evaluated text, page content, reports and load results.

The class drives a WebView, but three of its methods carry string handling in the middle of that work. evaluate switches to the main thread and, inside the argument list of evaluateJavascript, also trims and joins the script. loadSharedJs installs its client and then spells out a complete HTML page before it loads anything. reportUncaughtError wraps everything it does after its first log call in one large condition. None of this is wrong, but the interesting steps are buried.

The common trait is that the buried parts are pure functions of a string. Flattening a script, deciding whether a message is a known error and building the page need neither the WebView, nor the listeners, nor any other instance state. The list of error texts is the same kind of thing: four constants, yet held as an instance property, so each CoreWebView builds its own identical copy. That points to one home for all four, separate from the instance.

I put them in a private companion object, in the spot where the error list stands now. Private members on the instance would also shorten the methods, but they would still suggest a dependency on instance state that does not exist, and the list would still be rebuilt each time. Top-level functions would work too, though they would sit away from the only class that needs them. A separate helper file seems too much for a few short declarations.

In evaluate, the existing chain of trimIndent, trimMargin, lines and joinToString moves as it is. It is tempting to drop one of the two trims, but they are not equivalent: trimIndent removes shared indentation, while trimMargin also strips a leading pipe marker. Either could matter to some script, so both stay, in the same order. A two-line script whose indented lines are "a = 1;" and "b = 2;" becomes "a = 1; b = 2;" under the present chain and under the moved one.

Flattening has a known consequence that I deliberately leave alone: a line comment inside a script swallows whatever follows it once the lines are joined. Changing that would alter what is evaluated, and this work must not. The explanation of the joining moves with the code it describes, while the remark about the UI thread stays beside the withContext call, because that is where it is useful.

The callback argument is also more roundabout than it needs to be. Today a non-null callback is wrapped in a lambda whose only act is to call it with the result. ValueCallback is a single-method interface, so its constructor form accepts the function directly, and the forwarding lambda can go. A null callback still yields null through the safe call, so evaluating without wanting a result behaves as before.

For reportUncaughtError I prefer an early return over a nested body. The message is always logged first, and then anything that is not a known error leaves at once. What remains is the error log, the listeners, the flag and the client error, in that order. The order matters, because a listener runs before hasError is set and before the controller is told. Listeners are still walked through a copy, since one may remove itself while being told; InitializationController does call removeListener on this engine.

Two messages show that the inverted condition is right. "Uncaught TypeError: x is undefined" contains one of the four texts, so today it enters the block; afterwards the negated check is false, the return is skipped and the same steps run. A message such as "ready" contains none of them, so today it skips the block, and afterwards it returns right after the debug log. ConsoleLogClient passes console messages straight in, so the second kind is probably the common one. The truncation to 800 characters still applies only to what the controller receives.

The page text needs the most care, because it is a raw string that is never trimmed. Its leading newline and its indentation are part of what loadDataWithBaseURL gets. Inside the companion the content lines sit naturally at twelve spaces, exactly where they are now, so the string is identical down to its whitespace. For the script "a()", the script line reads <script>a()</script> behind sixteen spaces both before and after. I don't add a trimIndent, since it would change the page and could touch a multi-line script.

Loading keeps its sequence: the client is installed, the page is built, then the load starts. I also leave the construction of LoadingClient alone, with its continuation, engine and script arguments. It is a public nested class, and changing its constructor could break code elsewhere for little gain. The page is still built inside the suspending block, at the same point between installing the client and logging.

In onPageFinished the branch resumes with false when hasError is set and with true otherwise, which is simply the negation of the flag. A single resume with that negation says the same thing: hasError true gives false, and hasError false gives true. The finished guard just above stays untouched and matters more than before to the eye, since a second page finish must not resume the continuation again. With one resume call left, it is easier to see what that guard protects.

Tests should pin behaviour rather than the new helpers, which stay private. I would check the exact string handed to evaluateJavascript for an indented two-line script, and the exact HTML handed to loadDataWithBaseURL, whitespace included. For reporting, each of the four texts should reach the listeners and the controller, an unrelated message should reach neither, and a matching message over 800 characters should arrive whole at the listeners but cut at the controller. Finally, a load should resume with true when clean and with false after a matching message.

@@ -43,13 +43,9 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override suspend fun evaluate(value: String, callback: ((String) -> Unit)?) {
-        // WebView calls must happen on the UI thread, hence the switch to Main. The script is
-        // flattened to one line by joining its lines with spaces, so the indented lines "a = 1;"
-        // and "b = 2;" become "a = 1; b = 2;".
+        // WebView calls must happen on the UI thread, hence the switch to Main.
         withContext(Dispatchers.Main) {
-            webview.evaluateJavascript(
-                value.trimIndent().trimMargin().lines().joinToString(" "),
-                callback?.let { ValueCallback<String> { result -> it(result) } })
+            webview.evaluateJavascript(flattenScript(value), callback?.let { ValueCallback<String>(it) })
         }
     }
 
@@ -60,20 +56,18 @@
 
     fun reportUncaughtError(message: String) {
         DraraTixLog.longDebugLog("DraraTixCore", message)
-        // Matching is by substring, so "Uncaught TypeError: x is undefined" matches, and so does
-        // any message containing "Unexpected token" even without "Uncaught". Messages that don't
-        // match are only logged.
-        if (errorPatterns.any { message.contains(it) }) {
-            DraraTixLog.e("Core threw an uncaught error. $message")
-            // A copy is walked, since a listener may remove itself while it is told.
-            listeners.toList().forEach { it.reportError(message) }
-            hasError = true
+        // Messages that don't match are only logged.
+        if (!isKnownError(message)) return
 
-            errorController?.sendClientError(
-                ClientErrorType.HYPRErrorCollectionTypeJavaScriptEvaluation,
-                message.take(800)
-            )
-        }
+        DraraTixLog.e("Core threw an uncaught error. $message")
+        // A copy is walked, since a listener may remove itself while it is told.
+        listeners.toList().forEach { it.reportError(message) }
+        hasError = true
+
+        errorController?.sendClientError(
+            ClientErrorType.HYPRErrorCollectionTypeJavaScriptEvaluation,
+            message.take(800)
+        )
     }
 
     /**
@@ -83,17 +77,7 @@
     suspend fun loadSharedJs(script: String): Boolean = suspendCoroutine { continuation ->
         webview.webViewClient = LoadingClient(continuation, this, script)
 
-        val html = """
-            <!DOCTYPE html>
-            <html lang="en">
-            <head>
-                <meta charset="UTF-8">
-            </head>
-            <body>
-                <script>$script</script>
-            </body>
-            </html>
-            """
+        val html = sharedJsPage(script)
 
         DraraTixLog.d("Loading shared JS...")
         webview.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", null)
@@ -117,12 +101,35 @@
         listeners -= listener
     }
 
-    private val errorPatterns = listOf(
-        "Uncaught ReferenceError",
-        "Uncaught SyntaxError",
-        "Unexpected token",
-        "Uncaught TypeError"
-    )
+    private companion object {
+        val errorPatterns = listOf(
+            "Uncaught ReferenceError",
+            "Uncaught SyntaxError",
+            "Unexpected token",
+            "Uncaught TypeError"
+        )
+
+        // Matching is by substring, so "Uncaught TypeError: x is undefined" matches, and so does
+        // any message containing "Unexpected token" even without "Uncaught".
+        fun isKnownError(message: String) = errorPatterns.any { message.contains(it) }
+
+        // The lines are joined with spaces, so the indented lines "a = 1;" and "b = 2;" become
+        // "a = 1; b = 2;".
+        fun flattenScript(script: String) =
+            script.trimIndent().trimMargin().lines().joinToString(" ")
+
+        fun sharedJsPage(script: String) = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+                <meta charset="UTF-8">
+            </head>
+            <body>
+                <script>$script</script>
+            </body>
+            </html>
+            """
+    }
     
     class LoadingClient(
         private val continuation: Continuation<Boolean>,
@@ -137,11 +144,7 @@
             DraraTixLog.d("onPageFinished for core WebView")
             if (finished) return
             finished = true
-            if (coreWebView.hasError) {
-                continuation.resume(false)
-            } else {
-                continuation.resume(true)
-            }
+            continuation.resume(!coreWebView.hasError)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
